Player three has no way to go back to the default controls. Once bindings are saved, every later load reads them back, so a bad remap sticks. There should be a reset that restores the defaults in storage and takes effect immediately.

The first call to LoadDefaultInputs finds "IsFirstTimeRunningGame3" false. It sets that flag to true, writes the full default set and flushes. Every later call takes the read branch and copies the stored values into the static fields. Nothing ever sets the flag back to false, so the default-writing branch runs once per installation. The stored bindings can probably be changed elsewhere, since the pause screen shows them through UIDe.GetMappedKey. If they are, the only way to get the defaults back is to wipe the settings by hand.

The stored defaults are already written in exactly one place, the writing branch. Copying those forty-odd puts into a second method would create a second list that could drift from the first. Instead, the reset clears the flag and calls LoadDefaultInputs, which stores every default and flushes them with the flag set back to true. The writing branch deliberately leaves the fields alone, so a second call is needed. That call now sees the flag true, takes the read branch and loads the freshly written defaults into every field. Because the reset reuses both branches, the key names and values stay in one place.

After a reset, the fields hold the stored values rather than the initializers. For the stick identifiers these differ. A reset leaves P3JoyLSRight() returning "LScRd3" and P3JoyRSRight() returning "RScRd3", which matches what any normal later load gives, not "cRd3". If the stored "p3masterfire" had been changed to another string, P3MasterFire() returns "Fire_IsMouse_PlayerThree" after a reset and P3Left() returns 29. A test should pin down three things: these values after a reset, the flag being true afterwards, and that a following LoadDefaultInputs still returns the same defaults.

Two comments describe the flag as becoming true once and never changing afterwards. The flag comment inside LoadDefaultInputs says every later call takes the read branch, and that is no longer the whole story. The class header describes only the two branches. Both comments need to mention the reset. LoadDefaultInputs itself and the existing getters keep their current behaviour.

@@ -5,7 +5,8 @@
  * bindings to ff.GameSettings under fixed keys, or it reads every binding back from those keys
  * into the fields. The static getters only return the current field values. So callers see stored
  * bindings only after LoadDefaultInputs has taken its read branch; until then they see the field
- * initializers.
+ * initializers. ResetDefaultInputs clears the flag and runs both branches in turn, so storage and
+ * fields return to the default set.
  */
 package u;
 
@@ -86,12 +87,25 @@
 	private static String p3masterselect = "Select_IsMouse_PlayerThree";
 	private static String p3masterstart = "Start_IsKeyboard_PlayerThree";
 	
+	// Restores player three's default bindings, both in storage and in the fields
+	public static void ResetDefaultInputs()
+	{
+		// Clearing the flag sends the next load into the default-writing branch, which stores
+		// the full default set and flushes it together with the flag set back to true.
+		ff.GameSettings.putBoolean("IsFirstTimeRunningGame3", false);
+		LoadDefaultInputs();
+		
+		// The writing branch leaves the fields untouched, so a second load takes the read
+		// branch and copies the freshly stored defaults into every field.
+		LoadDefaultInputs();
+	}
+	
 	// First run stores the default bindings; later runs load the saved ones
 	public static void LoadDefaultInputs()
 	{	
 		// The flag works inverted to its name: false sends control into the default-writing
 		// branch, and that branch sets it to true, so every later call takes the read branch
-		// instead.
+		// instead until ResetDefaultInputs clears the flag again.
 		boolean first = ff.GameSettings.getBoolean("IsFirstTimeRunningGame3");
 		
 		if(!first)
